The shop list (skins and backgrounds) can only be scrolled by dragging or by tapping the ends of the invisible slider. On desktop this is clumsy: the mouse wheel does nothing, and neither do the arrow or page keys. The shop should scroll with the wheel and with the up, down, page up and page down keys, within the same bounds as the slider taps, so e12 never ends up outside its range. Slider taps and dragging must keep working exactly as they do now. Nothing should scroll while a dialog is open or outside the shop.

Today the shop list moves in two ways. touchDragged shifts every button in skinButtons by the drag step, with rubber-band damping once e12 is more than 3 units past a bound. touchUp's slider block handles taps on the top or bottom end of the slider. Both taps use inline code that caps the step at 40 and shortens it so that e12 stops exactly on e12max or e12min. The snap-back block after it then pulls the list back inside the bounds. Every one of these paths starts from a touch. scrolled(int amount) simply returns false, and keyUp only reacts to SPACE, ESCAPE/BACK and MENU. On the desktop build a mouse wheel turn or an arrow key in the shop is therefore ignored, although scrolling is the most natural thing to do there.

The clamped step is the logic I need to reuse. The slider block currently writes it twice, once per direction, and each copy has its own sign handling: the top tap sets scroll to the positive gap and calls newPos(scroll), and the bottom tap sets scroll to a positive gap and calls newPos(-scroll). I am turning this into one private method, scrollList(float step), that takes a signed step. A positive step moves toward e12max, which shows the first rows, and a negative step moves toward e12min. If e12 already sits on or beyond the bound in that direction, the method does nothing and returns false. Otherwise it shortens the step so e12 lands exactly on the bound, shifts every button in skinButtons, and returns true. The private scroll field now holds the signed step, so its comment has to change from "capped at 40 units" to describe that.

I am adding the new inputs through this helper, not with another clamp copied into scrolled and keyUp. Three or four copies of the same min/max arithmetic with mirrored signs are how off-by-sign errors creep in. The slider becomes the first caller, so the existing tap behaviour also exercises the helper.

The slider rewrite has to keep its meaning exactly. In the old top branch, the condition includes e12.getY() < e12max, and when it fails, control falls through to the else-if that tests the bottom range. The two y ranges, 50 to 100 and gameHeight - 80 to gameHeight - 40, only overlap when gameHeight is below 180. Even so, I keep the fall-through by using the helper's return value: moved is true only if the tap was in the top range and the list really moved down, and only when moved is false is the bottom range checked. For the bottom branch the arithmetic is the same. The old code computed scroll = e12.getY() - e12min when e12.getY() - 40 < e12min and applied newPos(-scroll). The new code computes e12min - e12.getY() when e12.getY() + (-40) < e12min and applies that directly. That is the same number with the sign moved inside.

Here are the values from the existing comment. With e12 at 340, e12max 360 and a top tap, the step is 40 and 340 + 40 > 360, so the step becomes 20 and e12 stops at 360. That holds before and after. For a bottom tap with gameHeight 204, e12min is 100. With e12 at 120, the old code computes 120 - 40 = 80 < 100, so scroll is 20 and newPos(-20) moves e12 to 100. The new code computes 120 + (-40) = 80 < 100, so the step is 100 - 120 = -20 and newPos(-20) gives the same 100.

The slider's step of 40 becomes a constant, SCROLL_STEP, which the up and down arrow keys also use. That way one key press and one slider tap move the list by the same amount. The mouse wheel gets its own constant, WHEEL_STEP, at 20 per notch. libGDX reports repeated wheel notches as separate events, and half a slider step feels smoother than jumping 40 units per notch. Both constants are private static finals next to the scroll field, which keeps the magic numbers out of the handlers.

scrolled receives a positive amount when the wheel turns toward the user. In a list that should reveal the rows further down, which means moving the buttons up, the same direction as a bottom slider tap. So the call is scrollList(-amount * WHEEL_STEP). For example, with e12 at 360, one notch gives a step of -20 and e12 moves to 340. Today nothing happens. If e12 is at 110 and e12min is 100, the step of -20 would overshoot to 90, so it is shortened to -10 and e12 stops at 100. Multiplying by amount means platforms that batch several notches into one event still scroll proportionally. A zero amount becomes a zero step, which the helper ignores because neither sign condition holds. I keep the method returning false, like every other handler in this class. GameScreen installs this handler directly as the input processor, so whether an event counts as handled makes no difference today.

In keyUp, I add a block before the ESCAPE/BACK handling. UP calls scrollList(SCROLL_STEP) and DOWN calls scrollList(-SCROLL_STEP). PAGE_UP and PAGE_DOWN pass e12Skala and -e12Skala. e12Skala is exactly e12max - e12min, so from anywhere inside the range the clamped step ends on the matching bound. The page keys therefore jump to the first or last rows without needing a separate "go to top" calculation. I use keyUp and not keyDown because this is where the class already does all of its real key handling.

All new inputs must be limited to the shop. touchUp only reaches the slider code when isDialog is false and the world is in the skin or background state, because the dialog check comes first in that else-if chain. For the wheel and the keys I write that condition into a small helper, isShopScrollable, so a confirmation dialog over the shop cannot be scrolled underneath. Probably isSkin and isBG are already false while a dialog is shown, but the explicit check costs nothing and matches the touch path.

The helper always works on skinButtons and e12, the fields that setShopList swaps. So the wheel and the keys follow whichever list is showing, skins or backgrounds, without special cases. The bounds computed in the constructor apply to both lists, because bgButton6 sits at the same y as the original e12. The scroll indicator is probably drawn from e12pos, which reads e12's y, so it follows the new inputs without further work.

One edge case remains. A key or wheel event can arrive in the middle of a drag that has pulled the list past a bound. In the direction away from that bound, the helper's guard makes it a no-op. In the other direction it moves by the full step, and the snap-back in the next touchUp corrects the position as it does today. I leave the snap-back block as it is. The degenerate case where e12min exceeds e12max would need a game height above 464 units, which the 136-unit-wide layout does not produce. The slider code already assumes it cannot happen.

The file header says that touchDragged scrolls the shop list. Once the wheel and keys scroll too, that sentence is incomplete, so I extend it. The slider comment gets a short note that the tap uses the same clamped step as the arrow keys.

A test should check that a slider tap gives the same positions as before at both ends, including the 340 to 360 and 120 to 100 cases. It should check that one wheel notch moves e12 by 20 and clamps at e12min. It should check that UP and DOWN move by 40, and that PAGE_UP and PAGE_DOWN land exactly on e12max and e12min from a middle position. It should check that none of these inputs move anything while a dialog is open, in the menu, or in a running game. Finally, after switching to the background shop through the okay button, the same inputs should move the background list and leave the stored skin list alone.

@@ -2,7 +2,8 @@
  * Turns libGDX touch and key events into actions on the GameWorld, choosing what each event does
  * from the world's current state: menu, ready, running, shop, dialog or game over. The constructor
  * builds every button once, in game coordinates. touchDown only marks buttons as pressed, touchUp
- * acts on the button that was released, and touchDragged scrolls the shop list. The skin and
+ * acts on the button that was released, and touchDragged scrolls the shop list, as do the mouse
+ * wheel and the arrow and page keys. The skin and
  * background shops share the one field skinButtons, which setShopList swaps between the two lists,
  * together with e12, the last element whose y position sets the scroll bounds. Raw screen pixels
  * are divided by the scale factors before any hit test.
@@ -49,10 +50,18 @@
 	 */
 	private int previousY;
 	/**
-	 * Step applied by a slider tap, capped at 40 units and shortened so e12 stops exactly on a
-	 * bound.
+	 * Signed step last applied by scrollList, positive towards e12max and shortened so e12 stops
+	 * exactly on a bound.
 	 */
 	private float scroll;
+	/**
+	 * Units moved by a slider tap or an arrow key in the shop.
+	 */
+	private static final int SCROLL_STEP = 40;
+	/**
+	 * Units moved by one notch of the mouse wheel in the shop.
+	 */
+	private static final int WHEEL_STEP = 20;
 	private List<SimpleButton> menuButtons,scoreButtons,shopButtons;
 	/**
 	 * skinButtons is the list the shop shows right now, either the skins or bgButtons;
@@ -497,20 +506,12 @@
 				}
 			}
 			// Tapping the top of the slider (y 50–100) shifts the list down and tapping its bottom
-			// shifts it up. For example, with e12 at 340 and e12max 360, 340 + 40 > 360, so the
-			// scroll becomes 20 and e12 stops at 360.
+			// shifts it up, by the same clamped step the arrow keys use. For example, with e12 at
+			// 340 and e12max 360, 340 + 40 > 360, so the scroll becomes 20 and e12 stops at 360.
 			if (slider.isTouchUp(screenX, screenY) && touchOffsetY*touchOffsetY < 4) {
-				if (screenY > 50 && screenY < 100 && e12.getY() < e12max) {
-					scroll = (e12.getY() + 40 > e12max) ? e12max - e12.getY() : 40;
-					for (SkinButton buttons : skinButtons) {
-						buttons.newPos(scroll);
-					}
-				} else if (screenY > gameHeight - 80 && screenY < gameHeight - 40
-						&& e12.getY() > e12min) {
-					scroll = (e12.getY() - 40 < e12min) ? e12.getY() - e12min : 40;
-					for (SkinButton buttons : skinButtons) {
-						buttons.newPos(-scroll);
-					}
+				boolean moved = screenY > 50 && screenY < 100 && scrollList(SCROLL_STEP);
+				if (!moved && screenY > gameHeight - 80 && screenY < gameHeight - 40) {
+					scrollList(-SCROLL_STEP);
 				}
 			}
 
@@ -586,6 +587,33 @@
 	        e12=e12b;
 	    }
 	}
+
+	/**
+	 * Moves the active shop list by step units, positive towards e12max (showing the first rows)
+	 * and negative towards e12min, shortening the step so e12 stops exactly on a bound. Returns
+	 * false and moves nothing when e12 already sits on or beyond the bound in that direction.
+	 */
+	private boolean scrollList(float step) {
+		if (step > 0 && e12.getY() < e12max) {
+			scroll = (e12.getY() + step > e12max) ? e12max - e12.getY() : step;
+		} else if (step < 0 && e12.getY() > e12min) {
+			scroll = (e12.getY() + step < e12min) ? e12min - e12.getY() : step;
+		} else {
+			return false;
+		}
+		for (SkinButton buttons : skinButtons) {
+			buttons.newPos(scroll);
+		}
+		return true;
+	}
+
+	/**
+	 * True while a shop list is on screen and no dialog covers it, the only time the mouse wheel
+	 * and the shop keys scroll.
+	 */
+	private boolean isShopScrollable() {
+		return !myWorld.isDialog() && (myWorld.isSkin() || myWorld.isBG());
+	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
@@ -611,6 +639,20 @@
 
 			if (myWorld.isReady()) {
 				myWorld.start();
+			}
+		}
+		// In the shop the up and down keys move the list like a slider tap, and the page keys
+		// jump to its first or last rows: e12Skala is the whole scroll range, so from anywhere
+		// inside it the clamped step ends on a bound.
+		if (isShopScrollable()) {
+			if (keycode == Keys.UP) {
+				scrollList(SCROLL_STEP);
+			} else if (keycode == Keys.DOWN) {
+				scrollList(-SCROLL_STEP);
+			} else if (keycode == Keys.PAGE_UP) {
+				scrollList(e12Skala);
+			} else if (keycode == Keys.PAGE_DOWN) {
+				scrollList(-e12Skala);
 			}
 		}
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
@@ -659,8 +701,15 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls the shop list with the mouse wheel; a positive amount (wheel turned towards the
+	 * user) shows the rows further down. Other states and open dialogs ignore the wheel.
+	 */
 	@Override
 	public boolean scrolled(int amount) {
+		if (isShopScrollable()) {
+			scrollList(-amount * WHEEL_STEP);
+		}
 		return false;
 	}
 
